The distance between the current game and another Game goes wrong once the two are far apart. The arithmetic wraps, so a far-off game can come back as distance 0 and look as if it stood on the same spot. Large gaps should be measured correctly, and small gaps must give exactly what they give now.

Distance is also offered for that one pairing only. Callers should be able to measure to the opponent, from the opponent, and to a plain x, y position, including the one an x, y, value triple carries. They also need a range check that isn't fooled by the dropped fraction.

The present distanceTo takes the difference of posX and of posY between Game.instance() and o, squares both, adds them and hands the sum to Math.sqrt. Everything before the root is int arithmetic, and the comment above it admits that large gaps overflow. The cast to int then drops the fraction, which is documented behaviour and which I want to keep.

What makes the overflow unpleasant is the value that comes out. Take the current game at (0,0) and o at (46341,0). The square is 2147488281, which is above Integer.MAX_VALUE, so it wraps to a negative number. Math.sqrt of a negative number is NaN, and casting NaN to int gives 0. The farthest objects therefore look like the nearest ones, which is the worst possible answer for any code that compares distances.

It is not always 0 either. With o at (65537,0) the square wraps past zero to 131073, and the method returns 362, a perfectly believable distance that happens to be wrong. The subtraction can wrap too: with one posX at Integer.MAX_VALUE and the other at Integer.MIN_VALUE, the int difference is -1 and the distance comes out as 1. So a caller has no way to recognise a bad result from the number alone.

The second need is coverage. The opponent's coordinates are readable through getOpponentX and getOpponentY, but there is no distance that uses them, and the distance method insists on a Game argument. Someone who has only an x and a y, such as the point stored in an instance of this class, must repeat the formula, and would most likely repeat the int overflow with it. The measuring belongs in one place, with each pairing a thin call on top.

I considered widening to long, which is the obvious repair. It handles the two examples above, but not the full int domain: a difference of coordinates can approach 2 to the 32, and its square no longer fits a long. Doubles avoid that altogether. Each int coordinate is exact as a double, and so is the difference, and no sum of two such squares comes near the limit of the type. Converting before subtracting is the essential detail, because a cast applied afterwards would keep the wrapped difference.

For gaps that work today, the result is unchanged. When the sum of squares fits an int, the double holds the same integer, and Math.sqrt already receives a double after implicit conversion. From (0,0), the point (3,4) still gives 5 and (1,1) still gives 1. Under the new arithmetic (46341,0) gives 46341, (65537,0) gives 65537, and (32768,32768) gives 46340, since the root is about 46340.95 and is cut.

Two limits remain and are worth being honest about. A distance too large for int saturates at Integer.MAX_VALUE, because that is how Java narrows a double; I put that in the comment since it is a sensible answer for something very far away. And at distances of many tens of millions the double root can round up to the next whole number before the cut, so the result may be one too high. I accept that, given what those inputs return now, and I don't think it justifies BigInteger or a correction loop.

Range checks need their own method rather than a comparison on the truncated distance. From (0,0), the point (1,1) has distance 1 after the cut, so asking whether distanceTo is at most 1 says yes, although the true distance is about 1.41. I compare the squared gap with the squared range instead: 2 against 1 says no. The point (3,4) with range 5 compares 25 with 25 and says yes, so the boundary is included. Squaring would turn a negative range into a positive one, hence the explicit test that range is not below zero. The range is widened to double before squaring, otherwise the same overflow would return through the other operand.

For the opponent I want three things beside getOpponentY: its distance from the current game, its distance to any given Game, and whether it is in range of the current game. They go through the existing opponent getters, so they read the live opponent on every call like their neighbours and hold nothing between calls. The first and the last can reuse the plain-coordinate forms directly.

The triple instances are the other half. Today the constructor comment says the holder touches no game state, and the header calls such instances unrelated to the statics. Once a triple can say how far it is from the current game or the opponent, both statements are false, so both comments have to change. Construction itself still only copies three arguments. The value field plays no part in any measurement, and I say so beside it, because it would be easy to take it for a radius. An instance whose x and y were never set measures from (0,0), which follows from the field defaults.

On compatibility, distanceTo keeps its signature for a Game argument. The coordinate form has two parameters, so even a call with a literal null still resolves to the old one and still fails with a NullPointerException. I would rather not add a one-argument overload taking a triple, because that would make such a call ambiguous; giving the instances methods of their own avoids the question. Callers that somehow relied on wrapped results get different numbers, but that is the purpose of the change.

A test should pin (3,4) and (1,1) as they are now, then 46341 and 65537 on one axis, 32768 on both, and the two int extremes, which should saturate. For ranges it should cover the exact boundary, (1,1) with range 1, a negative range, and range 0 on the same spot, which is true. The opponent and triple methods need one asymmetric case each, with the current game and the opponent at different positions, so that mixing up the two would show. How a test puts a game and an opponent in place depends on Game, which I still have to check.

@@ -1,12 +1,13 @@
 /*
  * Gives static one-line reads and writes of fields on the current game from Game.instance() and on
  * the opponent from Game.opponent(). Each call goes back to the live object, so nothing is cached.
- * Methods ending in Of take a Game argument instead of a singleton. Instances built with the
- * three-argument constructor are unrelated to these statics and only carry an x, y, value triple.
+ * Methods ending in Of take a Game argument instead of a singleton. Distance and range methods
+ * work on the same live positions. Instances built with the three-argument constructor carry an
+ * x, y, value triple, whose x and y can be measured against those positions.
  */
 package game2;
 
-// Static accessors for the state of the current game and of the opponent.
+// Static accessors for the state of the current game and of the opponent, and distances between them.
 public class GameFacade {
 
 	public GameFacade() {
@@ -56,6 +57,15 @@
 	public static int getOpponentLives() { return Game.opponent().lives; }
 	public static int getOpponentX() { return Game.opponent().posX; }
 	public static int getOpponentY() { return Game.opponent().posY; }
+	/**
+	 * Distance between the current game and the opponent, truncated as in distanceTo.
+	 */
+	public static int getOpponentDistance() { return distanceTo(getOpponentX(), getOpponentY()); }
+	/**
+	 * Measures from the opponent to o; the current game's position is not used.
+	 */
+	public static int getOpponentDistanceTo(Game o) { return distance(getOpponentX(), getOpponentY(), o.posX, o.posY); }
+	public static boolean isOpponentInRange(int range) { return isInRange(getOpponentX(), getOpponentY(), range); }
 	public static int getOpponentGold() { return Game.opponent().gold; }
 	public static long getStartTime() { return Game.opponent().startTime; }
 	public static byte getPhase() { return Game.opponent().phase; }
@@ -87,17 +97,50 @@
 	public static void applyStep(int dir) { Game.instance().applyStep(dir); }
 	/**
 	 * Euclidean distance from the current game's position to o's, truncated toward zero: from
-	 * (0,0) to (3,4) gives 5, and to (1,1) gives 1 since the root 1.41 is cut. Squares and their
-	 * sum are int, so large gaps (46341 on one axis, or 32768 on both) overflow before Math.sqrt.
+	 * (0,0) to (3,4) gives 5, and to (1,1) gives 1 since the root 1.41 is cut. Large gaps do not
+	 * wrap; a distance too big for an int comes back as Integer.MAX_VALUE.
 	 */
 	public static int distanceTo(Game o) {
-		return (int) Math.sqrt(
-				(Game.instance().posX - o.posX) * (Game.instance().posX - o.posX) +
-				(Game.instance().posY - o.posY) * (Game.instance().posY - o.posY));
+		return distanceTo(o.posX, o.posY);
 	}
 
 	/**
-	 * Plain holder of a point and a value; it touches no game state.
+	 * Same measure, from the current game's position to the point (x,y).
+	 */
+	public static int distanceTo(int x, int y) {
+		return distance(Game.instance().posX, Game.instance().posY, x, y);
+	}
+
+	public static boolean isInRange(Game o, int range) {
+		return isInRange(o.posX, o.posY, range);
+	}
+
+	/**
+	 * True when (x,y) is at most range away from the current game, boundary included. The
+	 * fraction counts here: from (0,0), the point (1,1) is not in range 1. A negative range
+	 * contains nothing.
+	 */
+	public static boolean isInRange(int x, int y, int range) {
+		return range >= 0
+				&& squaredGap(Game.instance().posX, Game.instance().posY, x, y) <= (double) range * range;
+	}
+
+	private static int distance(int x1, int y1, int x2, int y2) {
+		return (int) Math.sqrt(squaredGap(x1, y1, x2, y2));
+	}
+
+	/**
+	 * Widens to double before subtracting, since even the difference of two ints can overflow.
+	 */
+	private static double squaredGap(int x1, int y1, int x2, int y2) {
+		double dx = (double) x1 - x2;
+		double dy = (double) y1 - y2;
+		return dx * dx + dy * dy;
+	}
+
+	/**
+	 * Plain holder of a point and a value. Building one touches no game state; its distance and
+	 * range methods read the live positions each time they are called.
 	 */
 	public GameFacade(int x, int y, int value) {
 		this.x = x;
@@ -105,10 +148,22 @@
 		this.value = value;
 	}
 
+	/**
+	 * Only carried along; no distance or range method uses it.
+	 */
 	public int value;
 
 	public int x;
 
 	public int y;
 
+	/**
+	 * Distance from the current game to this point, truncated as in distanceTo.
+	 */
+	public int distanceFromGame() { return distanceTo(x, y); }
+
+	public int distanceFromOpponent() { return distance(getOpponentX(), getOpponentY(), x, y); }
+
+	public boolean isInRangeOfGame(int range) { return isInRange(x, y, range); }
+
 }
